Negative intervals whose leading field is zero do not survive a read and write round trip. For day-to-hour, day-to-minute, hour-to-minute, hour-to-second, minute-to-second and year-to-month values, the text shows every trailing field without a sign. The minus therefore disappears when the leading field is 0. For example, 0 hours and -5 minutes prints as "0:05", and writing that back stores +5. Only day-to-second handles this case today. Every multi-field interval type should print and accept a "-0" leading field the way day-to-second already does, so the sign is never silently lost.

Each multi-field case in read puts the leading field through %d, which keeps its own sign. Every trailing field goes through Math.abs. That matches the textual convention in the file header, where only the leading field carries the sign. It works as long as the leading field is non-zero. When the leading field is zero there is nothing for the sign to attach to, and a negative interval prints exactly like the positive one.

Take an hour-to-second value stored as hour 0, minute -5 and -3000000 microseconds. Today read produces "0:05:03.000000". Handing that string back to write parses hrstr as 0, so the test hr < 0 is false. It stores minute 5 and +3000000 microseconds, and the interval has changed sign with no error anywhere.

Year-to-month shows the same problem. Year 0 with month -3 prints "0-03" today and writes back as 0 and +3.

The day-to-second case already solves this. read builds negZeroDay from day == 0 and any negative trailing part, and prepends "-". That gives "-0 01:00:00.000000" for day 0 and hour -1. write tests day < 0 || daystr.startsWith("-"), so the "-0" text still negates hour, minute and seconds. The fix is to apply that same convention to the other six multi-field types, rather than invent something new. That also keeps the text for all interval types uniform.

I want the rule in one place, not six copies of the boolean expression. I will add two small private static helpers next to setValue. signPrefix(lead, trailingNegative) returns "-" only when the leading short is zero and some trailing part is negative, and an empty prefix otherwise. A non-zero leading field never gets an extra minus, because %d already prints it. leadingNegative(leadstr) tells write whether the text of the leading field starts with '-'. The day-to-second case then uses the same helpers. Its existing behaviour stays the same, and its special-case comment shrinks.

In write I could keep testing the parsed number and add an extra "-0" test. Testing the text alone is simpler and is equivalent for every other input. Short.parseShort only yields a negative number from text beginning with '-'. Text such as "+3" parses positive and does not start with '-'. So leadingNegative(x) is true exactly when the parsed value is negative, plus the extra case of a zero written with a leading '-', such as "-0". Any string a caller can pass today with a non-zero leading field is stored exactly as before.

On the read side, each case wraps its String.format call with the prefix. The trailing-negative condition comes from the raw shorts and int before Math.abs is applied:
- year-to-month uses month < 0;
- day-to-hour uses hr < 0;
- day-to-minute uses hr < 0 || min < 0;
- hour-to-minute uses min < 0;
- hour-to-second uses min < 0 || seconds < 0;
- minute-to-second uses seconds < 0.

With the new lines, the hour-to-second example reads as "-0:05:03.000000". In write, hrstr is "-0", so leadingNegative is true. Minute becomes -5 and secint becomes -3000000, which matches the bytes that were read.

Year-to-month needs a moment's thought because its separator is also '-'. write splits at lastIndexOf('-'). For "-0-03", yrstr is "-0" and monthstr is "03", so year 0 and month -3 are stored as required. "-1-03" still splits into "-1" and "03" as before.

For day-to-minute, "-0 05:30" splits at the space into "-0", then at the colon into "05" and "30". The existing parsing is untouched. Only the condition that negates hour and minute changes. The trailing zero short is still appended after them, so the eight-byte layout is unchanged.

The single-field types need nothing. G_IntervalYear and its siblings are a lone short whose sign prints directly. G_IntervalSecond formats wholesec + fracsec/1000000.0 as one double, so 0 seconds and -500000 microseconds already prints as "-0.500000". write recovers 0 and -500000 from that, because the division and remainder truncate toward zero.

One edge case I am deliberately not resolving is mixed signs among the trailing fields, for example hour 0, minute 5 and negative seconds. The text format cannot represent that. As in the existing day-to-second logic, any negative trailing part marks the whole interval negative, and write then negates every trailing part. Mixed signs with a non-zero leading field were already collapsed by Math.abs and stay that way. The binary layout, the byte counts and the room checks that return 0 are all unchanged, so nothing stored or sent to a server changes shape.

The only difference a caller can see is in the text of negative intervals whose leading field is zero: read now yields "-0…" where it used to yield "0…". Write now honours a "-0" leading field for every multi-field type instead of only day-to-second. The comments that describe the sign convention in the header and in each touched case have to say this, and I will update the examples in them.

A test should round-trip each multi-field type with a zero leading field and negative trailing parts and compare the bytes. For example, year 0 and month -3 should give "-0-03", and hour 0 with minute -30 should give "-0:30", and each should come back identical. The test should also check that positive values and values with a negative non-zero leading field produce exactly the same strings and bytes as before. Finally, it should confirm that a zero leading field with all trailing parts zero prints without a minus.

@@ -3,8 +3,10 @@
  * interval type given at construction picks the layout: signed shorts for year, month, day, hour
  * or minute fields and a signed int of microseconds for seconds. In text only the leading field
  * carries the sign, so read prints trailing fields as absolute values and write negates them when
- * the leading field is negative. write returns the bytes written, or 0 with nothing written when
- * the buffer lacks room.
+ * the text of the leading field starts with '-'. A negative interval whose leading field is zero
+ * prints that field as "-0", for every type with more than one field, so the sign survives a
+ * round trip. write returns the bytes written, or 0 with nothing written when the buffer lacks
+ * room.
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -59,6 +61,26 @@
 	}
 	
 	/**
+	 * Returns the sign prefix for a multi-field interval. A non-zero leading field prints its own
+	 * sign through %d, but a zero leading field cannot, so "-" is returned when the leading field is
+	 * zero and any trailing part is negative; otherwise the prefix is empty.
+	 */
+	private static String signPrefix(short lead, boolean trailingNegative)
+	{
+		return (lead == 0 && trailingNegative) ? "-" : "";
+	}
+	
+	/**
+	 * Tells whether the text of the leading field marks the whole interval as negative. Testing the
+	 * text rather than the parsed number also catches "-0", which parses to zero but is what read
+	 * prints for a negative interval whose leading field is zero.
+	 */
+	private static boolean leadingNegative(String leadstr)
+	{
+		return leadstr.startsWith("-");
+	}
+	
+	/**
 	 * This function will take data from the byte buffer, and encode it as a string
 	 */
 	@Override
@@ -98,13 +120,13 @@
 		case G_IntervalYearToMonth:
 		{
 			// Only the month is made absolute: year -1 and month -3 print "-1-03", which write
-			// splits at the last '-' so the year keeps its sign.
+			// splits at the last '-' so the year keeps its sign; year 0 and month -3 print "-0-03".
 			short yr = buffer.getShort();
 			short month = buffer.getShort();
 			Short[] b = new Short[2];
 			b[0] = new Short(yr);
 			b[1] = new Short((short)Math.abs(month));
-			value = String.format("%1$d-%2$02d", (Object[])b);
+			value = signPrefix(yr, month < 0) + String.format("%1$d-%2$02d", (Object[])b);
 			break;
 		}
 		case G_IntervalDayToHour:
@@ -115,13 +137,15 @@
 			b[0] = new Short(day);
 			b[1] = new Short((short)Math.abs(hr));
 			
-			value = String.format("%1$d %2$02d", (Object[])b);
+			// Day 0 and hour -5 print "-0 05".
+			value = signPrefix(day, hr < 0) + String.format("%1$d %2$02d", (Object[])b);
 			break;
 		}
 		case G_IntervalDayToMinute:
 		{
 			// Four shorts are read and the last is discarded, matching the zero short that write
-			// appends; day -2, hour -5, minute -30 prints "-2 05:30".
+			// appends; day -2, hour -5, minute -30 prints "-2 05:30", and day 0 with the same hour
+			// and minute prints "-0 05:30".
 			short day = buffer.getShort();
 			short hr = buffer.getShort();
 			short min = buffer.getShort();
@@ -131,7 +155,7 @@
 			b[1] = new Short((short)Math.abs(hr));
 			b[2] = new Short((short) Math.abs(min));		
 			
-			value = String.format("%1$d %2$02d:%3$02d", (Object[])b);	
+			value = signPrefix(day, hr < 0 || min < 0) + String.format("%1$d %2$02d:%3$02d", (Object[])b);
 			break;
 		}
 		case G_IntervalDayToSecond:
@@ -153,8 +177,7 @@
 			String formatstr = "%1$d %2$02d:%3$02d:%4$0" +(scale > 0 ? (scale + 3) : (scale + 2))+ "." + scale + "f";
 			// A zero day cannot carry the sign, so a negative hour, minute or seconds adds a
 			// leading '-': day 0 and hour -1 print "-0 01:00:00.000000".
-			boolean negZeroDay = day == 0 && (hr < 0 || min < 0 || seconds < 0);
-			value = (negZeroDay ? "-" : "") + String.format(formatstr, bj);
+			value = signPrefix(day, hr < 0 || min < 0 || seconds < 0) + String.format(formatstr, bj);
 			break;
 		}
 		case G_IntervalHourToMinute:
@@ -165,7 +188,8 @@
 			b[0] = new Short(hr);
 			b[1] = new Short((short)Math.abs(min));
 			
-			value = String.format("%1$d:%2$02d", (Object[])b);
+			// Hour 0 and minute -30 print "-0:30".
+			value = signPrefix(hr, min < 0) + String.format("%1$d:%2$02d", (Object[])b);
 			break;
 		}
 		case G_IntervalHourToSecond:
@@ -181,20 +205,21 @@
 			bj[2] = new Double(Math.abs((double)seconds/1000000));
 			
 			String formatstr = "%1$d:%2$02d:%3$0" + (scale > 0 ? (scale + 3) : (scale + 2)) + "." + scale + "f";
-			value = String.format(formatstr, bj);
+			// Hour 0, minute -5 and -3000000 print "-0:05:03.000000".
+			value = signPrefix(hr, min < 0 || seconds < 0) + String.format(formatstr, bj);
 			break;
 		}
 		case G_IntervalMinuteToSecond:
 		{
 			// Microseconds precede the minute short; minute -2 with -30000000 prints
-			// "-2:30.000000".
+			// "-2:30.000000", and minute 0 with -30000000 prints "-0:30.000000".
 			int seconds= buffer.getInt();
 			short min = buffer.getShort();
 			Object[] bj = new Object[2];
 			bj[0] = new Short(min);
 			bj[1] = new Double(Math.abs((double)seconds/1000000));
 			String formatstr = "%1$d:%2$0" +(scale > 0 ? (scale + 3) : (scale + 2))+ "." + scale + "f";
-			value = String.format(formatstr, bj);
+			value = signPrefix(min, seconds < 0) + String.format(formatstr, bj);
 		break;
 		}	
 		default:
@@ -271,9 +296,9 @@
 			short yr = Short.parseShort(yrstr);
 			String monthstr = value.substring(value.lastIndexOf('-') + 1);
 			short month = Short.parseShort(monthstr);
-			// A negative year makes the stored month negative too, undoing the absolute value from
-			// read: "-1-03" writes -1 and -3.
-			if (yr < 0)
+			// A year text starting with '-' makes the stored month negative too, undoing the absolute
+			// value from read: "-1-03" writes -1 and -3, and "-0-03" writes 0 and -3.
+			if (leadingNegative(yrstr))
 				month = (short) (-1 * month);
 			buffer.putShort(yr);
 			buffer.putShort(month);
@@ -290,8 +315,9 @@
 			short day = Short.parseShort(daystr);
 			String hrstr = value.substring(value.indexOf(' ') + 1);
 			short hr = Short.parseShort(hrstr);
-			// "-3 04" stores day -3 and hour -4, so both shorts share the sign.
-			if (day < 0)
+			// "-3 04" stores day -3 and hour -4, so both shorts share the sign; "-0 04" stores day 0
+			// and hour -4.
+			if (leadingNegative(daystr))
 				hr = (short) (-1 * hr);
 			buffer.putShort(day);
 			buffer.putShort(hr);
@@ -312,7 +338,8 @@
 			String minstr = value.substring(value.indexOf(':') + 1);					
 			short min = Short.parseShort(minstr);
 			buffer.putShort(day);			
-			if (day < 0)
+			// "-0 05:30" is a negative interval with a zero day, so hour and minute are negated too.
+			if (leadingNegative(daystr))
 			{
 				hr = (short) (-1 * hr);
 				min = (short) (-1 * min);
@@ -342,9 +369,9 @@
 			String secstr = value.substring(ind+1);
 			double sec = Double.parseDouble(secstr);			
 			int secint = (int) Math.round(sec * 1000000);
-			// The prefix test catches "-0", which parses to day 0 but is what read prints for a
+			// The text test also catches "-0", which parses to day 0 but is what read prints for a
 			// negative interval with a zero day.
-			if (day < 0 || daystr.startsWith("-"))
+			if (leadingNegative(daystr))
 			{
 				hr = (short)(-1 * hr);
 				min = (short) (-1 * min);
@@ -367,7 +394,8 @@
 			short hr = Short.parseShort(hrstr);
 			String minstr = value.substring(value.indexOf(':') + 1);					
 			short min = Short.parseShort(minstr);
-			if (hr < 0 )
+			// "-0:30" stores hour 0 and minute -30.
+			if (leadingNegative(hrstr))
 				min = (short) (-1 * min);
 			buffer.putShort(hr);
 			buffer.putShort(min);
@@ -388,10 +416,10 @@
 			String secstr = value.substring(c2+1);
 			double sec = Double.parseDouble(secstr);		
 			
-			// Seconds round to whole microseconds; a negative hour makes minute and seconds
-			// negative, and the int is written last to match read.
+			// Seconds round to whole microseconds; an hour text starting with '-', including "-0",
+			// makes minute and seconds negative, and the int is written last to match read.
 			int secint = (int) Math.round(sec * 1000000);
-			if (hr < 0)
+			if (leadingNegative(hrstr))
 			{
 				min = (short) (-1 * min);
 				secint = -1 * secint;
@@ -414,8 +442,9 @@
 			double sec = Double.parseDouble(secstr);			
 			
 			int secint = (int) Math.round(sec * 1000000); //stored as microseconds in an int
-			// "-2:30.000000" stores -30000000 and then minute -2.
-			if (min < 0)
+			// "-2:30.000000" stores -30000000 and then minute -2; "-0:30.000000" stores -30000000
+			// and then minute 0.
+			if (leadingNegative(minstr))
 				secint = -1 * secint;
 			buffer.putInt(secint);
 			buffer.putShort(min);
